Whether a tab action opens LIVE, ACCOUNT or HOME is decided inside a fifteen-case switch that repeats the same callback-and-return body for every index. A caller can only find out which section an index selects by firing the callback. Two routes, for example 4 and 8, deliberately reach the same section, and the repetition makes it hard to check or change one index without slips.

The mapping should be written once, and code should be able to ask what an index or an action selects without triggering navigation. Every index, including out-of-range ones, must keep selecting exactly the section it selects today.

Today `invoke` holds the whole index-to-section mapping. It switches on `this.index` and has cases 0 through 14. Each case calls `this.onSelect.invoke` with one `NavSection` constant and returns `Unit.INSTANCE`. Any index without a case falls out of the switch and ends up at HOME. So the only thing the class knows is "index n means section X", but it says it fifteen times over, once per case, with the same two-line body each time. There is also a sixteenth copy for the fallback.

This shape causes two problems. The first is duplication. A change to how the callback is invoked, or to what `invoke` returns, has to be made in sixteen places. A reviewer checking that index 12 still maps to SERIES has to scroll through boilerplate to find one constant. The second problem is that the mapping cannot be reached except as a side effect. Nothing can ask "which section would index 9 select?" without firing `onSelect`. That is awkward for anything that wants to highlight the current tab, compare two actions, or simply test the mapping.

The mapping is a dense function from 0 to 14, with one default for everything else. That fits a constant array indexed by position, plus a bounds check that returns HOME for anything outside it. I'll add a private static final `NavSection[]` called `SECTIONS` with fifteen entries in index order: LIVE, MOVIES, SERIES, SEARCH, ACCOUNT, SETTINGS, PLAYLISTS, HOME, then ACCOUNT, SETTINGS, LIVE, MOVIES, SERIES, SEARCH, PLAYLISTS. I'll lay the table out four entries per row so the positions are easy to count. The explanation that indices from 8 on repeat sections already reachable below 8 moves onto that table, where it now belongs.

I could keep a switch and have it return a `NavSection` from a helper, with `invoke` calling the callback once. That removes the repeated callback calls, but it still spreads the data over thirty-odd lines of `case` and `return`. A `Map<Integer, NavSection>` would also work, but it is heavier than needed for a contiguous range and would box every lookup. The array keeps the data in one readable block and the lookup trivial.

On top of the table I'll expose two accessors. A public static `sectionFor(int n)` returns `SECTIONS[n]` when `n >= 0 && n < SECTIONS.length`, and HOME otherwise. A public instance method `section()` applies it to `this.index`. With those in place, `invoke` shrinks to calling `this.onSelect.invoke(section())` and returning `Unit.INSTANCE`. That keeps the `Function0` contract and the returned value exactly as before. The constructor, the public `index` and `onSelect` fields, and the class name all stay, so existing construction sites keep compiling and behave the same.

The bounds check has to match the old fallback precisely. The old switch sent every value without a case to HOME. Those are negatives, 15 and above, and the extremes of `int`. The new check does the same. For `Integer.MIN_VALUE` the `n >= 0` test fails first, so there is no array access and no overflow concern. For `Integer.MAX_VALUE` the `n < SECTIONS.length` test fails. Index 7 stays inside the table and maps to HOME there, so it keeps matching the fallback as the old comment said. The upper bound comes from `SECTIONS.length` rather than a literal 15, so it cannot drift from the table.

Two example inputs show the behaviour is unchanged. With index 8, the old code hits `case 8` and passes ACCOUNT to the callback. The new code finds 8 within 0 to 14, reads `SECTIONS[8]`, which is ACCOUNT, and passes that. Index 4 gives ACCOUNT in both versions too, so the intended duplicate survives. With index -1, the old code matches no case, drops to the bottom and passes HOME. The new code fails `n >= 0`, returns HOME from `sectionFor` and passes HOME. Index 15 behaves the same way through the upper bound.

There is one subtle point: static initialisation order. `SECTIONS` reads the `NavSection` constants when `TabSelectAction` is first initialised. That is fine unless `NavSection`'s own initialiser reaches back into this class, which it almost certainly does not, since it is probably a plain enum. The array is private and never handed out, so no caller can mutate it. `sectionFor` and `section()` return the stored constants themselves, exactly what the switch passed before.

The comments need care so none turns false. The file header describes the index ranges. It stays accurate, and I'll add a sentence saying the selection can now be queried without invoking the callback. The comment above `invoke` said each index selects a fixed section. It will instead say that `invoke` passes the section from `sectionFor` to the callback. The trailing comment about indices like 15 or -1 landing on HOME goes away along with the fallback code. The same fact is restated on `sectionFor` and on the table.

A test should pin the mapping down for all fifteen in-range indices through `sectionFor`. It should check the fallback for -1, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that `new TabSelectAction(cb, n).section()` agrees with `sectionFor(n)`. Finally, for a few indices, invoking the action should pass exactly that section to a recording callback exactly once, and `invoke` should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Click action that passes one fixed NavSection to a StateCallback, chosen by the index given at
  * construction. Indices 0 to 7 give LIVE, MOVIES, SERIES, SEARCH, ACCOUNT, SETTINGS, PLAYLISTS and
  * HOME. Indices 8 to 14 give ACCOUNT, SETTINGS, LIVE, MOVIES, SERIES, SEARCH and PLAYLISTS. Any
- * other index selects HOME.
+ * other index selects HOME. The section an index or an action selects can also be asked for
+ * without calling the callback, through sectionFor and section.
  */
 package app.ui3;
 
@@ -10,6 +11,18 @@
 import kotlin.Unit;
 
 public final class TabSelectAction implements Function0 {
+    /*
+     * Section for each index from 0 to 14, in index order. From 8 on, the indices select sections
+     * already reachable below 8, so two indices can give the same section; for example, 4 and 8
+     * both select ACCOUNT. Index 7 and every index outside this table select HOME.
+     */
+    private static final NavSection[] SECTIONS = {
+        NavSection.LIVE, NavSection.MOVIES, NavSection.SERIES, NavSection.SEARCH,
+        NavSection.ACCOUNT, NavSection.SETTINGS, NavSection.PLAYLISTS, NavSection.HOME,
+        NavSection.ACCOUNT, NavSection.SETTINGS, NavSection.LIVE, NavSection.MOVIES,
+        NavSection.SERIES, NavSection.SEARCH, NavSection.PLAYLISTS
+    };
+
     public final int index;
     public final StateCallback onSelect;
 
@@ -22,76 +35,26 @@
         this.onSelect = onSelect;
     }
 
-    // each index selects a fixed navigation section
+    /**
+     * Returns the section that index n selects, without calling any callback. Indices 0 to 14
+     * map through the table above; any other index, negative or too large, gives HOME.
+     */
+    public static NavSection sectionFor(int n) {
+        if (n >= 0 && n < SECTIONS.length) {
+            return SECTIONS[n];
+        }
+        return NavSection.HOME;
+    }
+
+    /** Returns the section this action passes to its callback when invoked. */
+    public final NavSection section() {
+        return sectionFor(this.index);
+    }
+
+    // passes the section for this index, as given by sectionFor, to the callback
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                this.onSelect.invoke(NavSection.LIVE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.onSelect.invoke(NavSection.MOVIES);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.onSelect.invoke(NavSection.SERIES);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.onSelect.invoke(NavSection.SEARCH);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.onSelect.invoke(NavSection.ACCOUNT);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.onSelect.invoke(NavSection.SETTINGS);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.onSelect.invoke(NavSection.PLAYLISTS);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.onSelect.invoke(NavSection.HOME);
-                return Unit.INSTANCE;
-            }
-            // From 8 on, the indices select sections already reachable below 8, so two indices can
-            // give the same section; for example, 4 and 8 both select ACCOUNT.
-            case 8: {
-                this.onSelect.invoke(NavSection.ACCOUNT);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.onSelect.invoke(NavSection.SETTINGS);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.onSelect.invoke(NavSection.LIVE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.onSelect.invoke(NavSection.MOVIES);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.onSelect.invoke(NavSection.SERIES);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.onSelect.invoke(NavSection.SEARCH);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.onSelect.invoke(NavSection.PLAYLISTS);
-                return Unit.INSTANCE;
-            }
-        }
-        // Any index without a case, such as 15 or -1, lands here and selects HOME, the same
-        // section as index 7.
-        this.onSelect.invoke(NavSection.HOME);
+        this.onSelect.invoke(section());
         return Unit.INSTANCE;
     }
 }
